The user-info editing screen does not reliably hand activity results to its fragment exactly once. When the fragment itself starts the request, it gets the result twice, the second time under a request code it never used. When the activity is recreated from saved state but no editing fragment comes back with it, the container stays empty, and results go to a fragment that is not on screen. Each result should reach the displayed fragment once, under the code it was requested with, and recreation should never leave the screen blank. Results of requests started on the activity must still reach the fragment.

The job of this activity is to host one EditUserInfoFragment in contentFl and to make sure that activity results get to it. I see two ways in which that goes wrong. One is in onActivityResult, which forwards every result without looking at the request code. The other is in onCreate, which can leave the fragment field pointing at an instance that was never attached.

In onActivityResult, super runs first and then fragment.onActivityResult is called with the same raw arguments. The Android fragment library already routes results for requests that a fragment starts through its own startActivityForResult. It marks such requests in the upper 16 bits of the code, and super turns the code back into the fragment's own before delivering it. The unconditional call afterwards therefore delivers the same result a second time, now with the marked code. A handler that compares request codes probably ignores the second call, but one that acts on resultCode or data alone would do its work twice.

Suppose the fragment starts a request with code 7. In the classic encoding the first such request travels as 65536 + 7, which is 65543. Today super gives the fragment 7, and the explicit call then gives it 65543. With the new check, 65543 ushr 16 is 1, so the explicit call is skipped and the fragment sees only 7. If code 7 is used directly on the activity, 7 ushr 16 is 0, and the fragment still receives 7 from the explicit call, as it does now.

Removing the explicit call altogether would be simpler, but it would be wrong. The library does not route a request started on the activity to any fragment, so the explicit call is what carries that result across. Code inside the fragment may well start requests through its host activity. Splitting on the upper 16 bits is safe because the library rejects activity request codes that do not fit in the lower 16. Newer library versions choose their internal codes differently, but they also start them at 65536, so the same test holds. The boundary falls between 65535, which is forwarded, and 65536, which is not.

In onCreate, the lookup by container id falls back to a new instance when it finds no EditUserInfoFragment, but that instance is added only if savedInstanceState is null. These two conditions usually agree, yet nothing forces them to. With a non-null savedInstanceState and no restored fragment, findFragmentById gives null, a new fragment is built and stored in the field, and the add is skipped. The user sees an empty container, and a later result is handed to a fragment without a host. This matters for results in particular, because an activity is often recreated while another screen is in front of it.

The fix is to let the lookup alone decide. If a fragment was restored, it is reused and nothing is added, which still prevents a second copy from stacking over it. If none was restored, the new instance is both stored and added, whatever savedInstanceState holds. On a first creation the lookup normally finds nothing, so the fragment is added just as it is today. After super.onCreate the fragment manager has already restored its state, so the lookup happens at the right moment.

The fragment property keeps its name, type and visibility, since other code may read it. The AppMethodBeat calls stay paired, because the new condition wraps only the forwarding call and does not return early. The header comment and the property's KDoc should describe the narrower forwarding and the attachment guarantee. One thing still has to be checked: whether BaseAppCompatActivity changes how results are dispatched, because the fix relies on super reaching the fragment library's normal routing.

A test should pin down both halves. For results, a request started from the fragment should produce exactly one call with its own code, and a request started on the activity should also produce exactly one call with an unchanged code. For creation, a launch with null state and a recreation with a restored fragment should each end with one fragment in contentFl. A recreation from a non-null Bundle that holds no fragment state should do the same, and in every case the fragment property should be that attached instance.

@@ -1,8 +1,8 @@
 /*
  * Shows the user-info editing screen by putting an EditUserInfoFragment into the contentFl
- * container of a shared layout, and passes activity results on to that fragment. Each override
- * first asks PatchDispatcher whether to skip its body, then wraps the work in AppMethodBeat calls
- * with a matching id.
+ * container of a shared layout, and passes on to that fragment the activity results that the
+ * fragment library does not route to it. Each override first asks PatchDispatcher whether to skip
+ * its body, then wraps the work in AppMethodBeat calls with a matching id.
  */
 package com.ixrovio.usercenter.personal.edit.activity
 
@@ -23,8 +23,8 @@
 
 
     /**
-     * Set in onCreate and read by onActivityResult, so results must not arrive before onCreate has
-     * run.
+     * The editing fragment attached to contentFl, whether restored or newly added. Set in onCreate
+     * and read by onActivityResult, so results must not arrive before onCreate has run.
      */
     lateinit var fragment: EditUserInfoFragment
 
@@ -36,12 +36,15 @@
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
         // After the activity is recreated, the restored fragment is found by container id and
-        // reused; otherwise a new one is built from an empty Bundle.
-        fragment = supportFragmentManager.findFragmentById(R.id.contentFl) as? EditUserInfoFragment
-            ?: EditUserInfoFragment.newInstance(Bundle())
-        // Adding only on first creation keeps a second copy from stacking over the restored
-        // fragment.
-        if (savedInstanceState == null) {
+        // reused, which keeps a second copy from stacking over it.
+        val restored =
+            supportFragmentManager.findFragmentById(R.id.contentFl) as? EditUserInfoFragment
+        if (restored != null) {
+            fragment = restored
+        } else {
+            // A new fragment is built from an empty Bundle and always added, even when there is
+            // saved state, so that the field never holds a fragment that is not on screen.
+            fragment = EditUserInfoFragment.newInstance(Bundle())
             ActivityUtils.addFragmentToActivity(supportFragmentManager, fragment, R.id.contentFl)
         }
         AppMethodBeat.o(51398)
@@ -54,10 +57,22 @@
         }
         AppMethodBeat.i(51399)
         super.onActivityResult(requestCode, resultCode, data)
-        // The result is handed straight to the fragment held in the field.
-        fragment.onActivityResult(requestCode, resultCode, data)
+        // super has already delivered a result that a fragment asked for, under the fragment's own
+        // request code. Only results of requests made on the activity itself are handed on here.
+        if (!isFragmentRequest(requestCode)) {
+            fragment.onActivityResult(requestCode, resultCode, data)
+        }
         AppMethodBeat.o(51399)
     }
+
+    /**
+     * Tells whether a request was started through a fragment rather than on the activity.
+     *
+     * The fragment library keeps the upper 16 bits of a request code for its own use, and only
+     * lets the activity start requests whose codes fit in the lower 16 bits.
+     */
+    private fun isFragmentRequest(requestCode: Int): Boolean = requestCode ushr 16 != 0
+
     override fun getLayoutId(): Int = R.layout.uc_activity_common
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
